A recorder setting often holds only some of its attributes, and an attribute it lacks reads as null. The only way to bring in values from another setting is a full copy, which also replaces what the recorder did specify, including its copy count. We need a way to complete a partial setting from a default one: held values and the copy count stay, and missing ones are supplied. The magazine attributes must be treated as one choice, never mixed from two settings. Callers should also be able to ask whether the magazine name, output size and resolution are held.

A null field in this class means that the attribute is not held, and the class comment says that such an attribute is left out of the output. CopyCount is the exception: it is a primitive and is always written. So a setting can legitimately be partial, and the class is careful to keep that partial state intact. What it lacks is any way to finish a partial setting with values from somewhere else.

The only operation that moves values between two settings is the full copy. The copy constructor goes through setup, which works field by field, and the last steps of that method assign Resolution and CopyCount from the source without looking at what the target already has. That is right for a copy. It is wrong for supplying defaults, because everything the target specified is lost.

The need is real on the reading side. The log listing takes getMagazineName and getOutputSize from a recorder's setting and puts them in a row next to the nickname, so an attribute the recorder did not state ends up as null there. A caller with a sensible general setting at hand would have to write its own chain of null tests to do better, and each such chain would decide afresh what to do with the magazine attributes and the count.

The natural home for that rule is this class, since it is the one that defines what absent means. I add fillAbsent, which takes a setting with default values and assigns only what the target does not hold. It sits beside setup and uses the same getters and setters, so the two operations read as a pair: one replaces, the other completes.

The simplest version would treat every attribute alone, and I think that is wrong for the magazine part. MagazineAutoSelected, MagazineMode and MagazineName probably describe one decision about which magazine is used. If a recorder states only a mode and the defaults supply a name, the result is a pairing that neither setting ever contained. So I take the three together, and only when the target holds none of them. OutputSize and Resolution have no such visible tie, so each is filled independently.

Take a recorder with MagazineMode 2, Resolution "300" and CopyCount 3, holding nothing else, and defaults of MagazineAutoSelected true, MagazineMode 1, MagazineName "A", OutputSize "L", Resolution "600" and CopyCount 1. With the present setup, the recorder ends with Resolution "600" and CopyCount 1, so its own values are gone. With fillAbsent it keeps mode 2, "300" and 3, gains OutputSize "L", and its magazine name stays null because the mode already counts as a magazine choice.

If the same recorder has no MagazineMode either, none of the three magazine attributes is held. Then all three come from the defaults: true, 1 and "A". If the defaults themselves lack the name, the name simply stays null, since the setters receive whatever the getters return and I use the object-typed getters for the flag and the mode. That matters, because a plain int or boolean would turn an absent default into a value that looks held.

CopyCount needs an explicit decision. The field cannot be null, so a 0 that someone set and a 0 that was never set look the same. Treating 0 as missing would be a guess and would silently overwrite a genuine zero, so fillAbsent never touches the count. I state that in its documentation, because a caller who compares it with setup, which always copies the count, could otherwise expect the default's count to arrive.

To write the conditions clearly I want presence checks for the string attributes too. The flag and the mode have such checks already, and the combined magazine check calls them, but for MagazineName, OutputSize and Resolution a caller has to compare the getter with null. I add checkMagazineName, checkOutputSize and checkResolution next to their getters, plus checkMagazine for the group. They are public because a caller deciding whether to look for defaults at all needs the same question answered.

Held means not null, nothing more. An empty string is therefore a held value and is not replaced, and a stored false for MagazineAutoSelected is a held magazine choice that keeps the default name out. Someone might prefer empty text to count as missing, but that would make these checks disagree with the rule that only a null field is left out of the output, and I would rather have one meaning of absent in the class.

Completing a setting in place has a consequence: once a value is filled in, the field is no longer null, so the attribute appears when that setting is written out again. For a caller who only wants effective values for display, that would quietly turn defaults into stated values. So I also add a constructor that takes a setting and its defaults, copies the first and completes the copy. The setting that was read stays as it was and still writes only what it held.

I considered giving setup a second parameter instead, but its name promises synchronisation with a source, and a flag that reverses which side wins is easy to misread at the call. Returning defaults from the plain getters is no better, since the listing would get something other than the null it gets today. Every existing constructor, getter and setup route keeps its behaviour; all of this is opt-in.

The new method does not accept a null default setting and fails if it has to read from one, as the copy from a null source does at its first assignment. The listing does handle a recorder without any setting, so a caller there must keep testing for that first. One thing still has to be checked: if instances are stored through Java serialization without a declared version number, new public members change the computed one, and old stored instances would then be refused.

Tests should pin down the two examples above, above all that a held mode alone blocks the default flag and name. They should also cover an empty OutputSize surviving, a stored false blocking the magazine defaults, a CopyCount of 0 staying 0 when the defaults say 1, and a setting with everything held coming through unchanged. For the constructor, the test should confirm that neither argument is altered, so that a null OutputSize in the first one is still null afterwards.

@@ -5,7 +5,9 @@
  * are parsed by UJAXP into a Document whose root element is used. Output runs the other way:
  * makeElement builds a DOM element from the fields, and the three makeTextElement overloads write
  * the same attributes as markup in a fixed order. A null field marks an attribute that is left out
- * of the output, while CopyCount is a primitive and is always written.
+ * of the output, while CopyCount is a primitive and is always written. A partial setting can be
+ * completed from another one with fillAbsent, which keeps every held value and treats the three
+ * magazine attributes as one choice.
  */
 package jp.co.pelvalix.egleg.rlx.recordersummary;
 
@@ -68,6 +70,19 @@
         // Copies field by field through the getters and setters, so the new object shares no
         // mutable state with src beyond the immutable wrapper and String values.
         setup(src);
+    }
+
+    /**
+     * コンストラクタ
+     * src をコピーし、保持していない属性を defaults の値で補います。
+     * @param src コピー元のインスタンス
+     * @param defaults 補う値を持つインスタンス
+     */
+    public RlxRecorderSetting(RlxRecorderSetting src, RlxRecorderSetting defaults) {
+        // Only the new object is completed. src keeps its absent values, so it is still written
+        // out with just the attributes it held.
+        setup(src);
+        fillAbsent(defaults);
     }
 
     /**
@@ -188,6 +203,33 @@
     }
 
     /**
+     * 保持していない属性を、指定のインスタンスの値で補います
+     * 保持している属性は変更しません。
+     * 属性「CopyCount」は常に値を持つため、補う対象になりません。
+     * @param defaults 補う値を持つインスタンス
+     */
+    public void fillAbsent(RlxRecorderSetting defaults) {
+        // The three magazine attributes are taken together, and only when none of them is held.
+        // Filling them one by one could pair the mode of one setting with the name of another.
+        if (!checkMagazine()) {
+            // Copied as objects, so a value that is absent in defaults stays absent here.
+            this.setMagazineAutoSelected(defaults.getMagazineAutoSelectedAsBoolean());
+            this.setMagazineMode(defaults.getMagazineModeAsInteger());
+            this.setMagazineName(defaults.getMagazineName());
+        }
+        // OutputSize and Resolution are independent of each other. An empty string counts as held
+        // and is not replaced.
+        if (!checkOutputSize()) {
+            this.setOutputSize(defaults.getOutputSize());
+        }
+        if (!checkResolution()) {
+            this.setResolution(defaults.getResolution());
+        }
+        // CopyCount is left alone: a count of 0 that was set on purpose cannot be told apart from
+        // one that was never set.
+    }
+
+    /**
      * Document の内部構造を再構築する
      * @param document
      */
@@ -501,6 +543,23 @@
     }
 
     /**
+     * 属性「MagazineName」の存在確認をします
+     * @return 保持されている場合 true
+     */
+    public boolean checkMagazineName() {
+        return magazineName_ != null;
+    }
+
+    /**
+     * 属性「MagazineAutoSelected」「MagazineMode」「MagazineName」の存在確認をします
+     * @return いずれかひとつでも保持されている場合 true
+     */
+    public boolean checkMagazine() {
+        // A stored false for MagazineAutoSelected is a held value too, so it makes this true.
+        return checkMagazineAutoSelected() || checkMagazineMode() || checkMagazineName();
+    }
+
+    /**
      * 属性「MagazineName」の値(String)を設定します
      * @param magazineName 属性「MagazineName」の設定値
      */
@@ -519,6 +578,14 @@
     }
 
     /**
+     * 属性「OutputSize」の存在確認をします
+     * @return 保持されている場合 true
+     */
+    public boolean checkOutputSize() {
+        return outputSize_ != null;
+    }
+
+    /**
      * 属性「OutputSize」の値(String)を設定します
      * @param outputSize 属性「OutputSize」の設定値
      */
@@ -533,6 +600,14 @@
      */
     public final String getResolution() {
         return resolution_;
+    }
+
+    /**
+     * 属性「Resolution」の存在確認をします
+     * @return 保持されている場合 true
+     */
+    public boolean checkResolution() {
+        return resolution_ != null;
     }
 
     /**
